Pressing Next on the Emirates ID results screen reports problems one at a time, so a form with several mistakes takes several taps to get through. One tap should flag every invalid field, including a badly formed ID number, and move the focus to the first of them.

The returned data should also match the form. A picked gender must survive the screen being recreated. An unrecognised scanned gender should show blank and come back empty, not as the text "null". Full names, in the result and the upload data, should use the edited names without a double space when the middle name is empty.

The Next handler calls `isAllInputsValid`, and only when that returns true does it test the ID with `isValidEmiratesId`. The user therefore meets the checks in stages, although they all concern one form that is already filled in. I want a single tap to give the complete list of what needs fixing.

The cause is the shape of `isAllInputsValid`. A date of birth at or after the current time sets an error on `etDob`, and the `else if` means that nothing else is looked at. Otherwise five `ValidationUtils.isValidInput` calls are joined with `&&`, which stops at the first false. The ID number sits behind all of that, in a separate block with a toast.

Take a form with the first name "Al", an empty nationality, a date of birth tomorrow and an ID that `isValidEmiratesId` rejects. Under the present lines the first tap flags only the date of birth. Once that is fixed, the second tap flags the first name, because "Al" has two characters and three are needed. The third tap flags the nationality, and the fourth shows the ID toast. With the new lines the first tap flags the first name, the nationality and the date of birth, shows the toast and requests focus on `etFirstName`.

I get this by building a list that pairs each field with the result of its check, and then looking for the first failing pair. The arguments of `listOf` are all evaluated before the list exists, so no check can hide a later one. Replacing `&&` with the non-short-circuit `and` would also run everything, but it would lose the information about which field failed, and I need that for the focus. The order follows the present chain, with the ID number last.

Moving the focus matters more once several fields can fail together. Each failing `isValidInput` call probably sets an error on its own field and may touch the focus as well, which I still have to check. Requesting focus after all the checks have run makes the first invalid field win in any case. If that field is a picker field that cannot take focus, `requestFocus` simply returns false and the errors remain.

The date of birth has two rules, so it gets its own method, `isDateOfBirthValid`. It tests for missing input first and compares the timestamp only when there is something to parse. Both failures use the same message as today. Calling `setError` after `isValidInput` also means that a successful presence check cannot clear the future-date error, if that utility clears errors at all.

The second half of the problem is the gender. The visible label lives in the text of `etGender`, while the value that is returned lives in its `tag`. Ordinary edit texts restore their own text when an activity is recreated, but a view's tag is not part of that saved state. `onCreate` fills the form from the scan again, so the tag goes back to the scanned value while the text probably returns to what the user picked.

Suppose the scan says "M" and the user picks the female entry, and then the screen is recreated. The field shows the female label, yet `etGender.tag` is "male" again, and that is what Next returns. With the new lines the picked value is kept in `genderValue`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the saved value replaces the one from the scan.

There is a related hole for a scanned gender that starts with neither "M" nor "F". The present `when` has no branch for it, so no tag is set in code. `etGender.tag.toString()` on a null tag gives the four-letter string "null", and that goes into the result. A non-null `String` property that starts empty removes this case, and an `else` branch blanks both the label and the value. I considered keeping the tag and saving it in the bundle, but an untyped `Any?` on a view is what allowed "null" through in the first place.

Full names have a smaller mismatch. The Next handler formats the three names with "%s %s %s", so "Ali", an empty middle name and "Khan" give "Ali  Khan" with two spaces. `updateEmiratesId` uses the same format on the stored `emiratesInfo` values, so it ignores anything typed into the fields, and a null there would be written as "null". Both places now call `editedFullName`, which reads the fields, leaves out blank parts and joins the rest with one space, giving "Ali Khan".

The conversion from "dd/MM/yyyy" to the timestamp pattern is written out four times, twice for the result and twice for the upload parts. Since both places have to agree on what the form means, I move it into `toTimestamp` with the same patterns and the same final `true` argument. The converted dates do not change, and neither do the part names such as "emiratesInfo.fullName". The comment beside the date of birth picker names the place where the format is read, so it has to point to the new method.

Some rules stay as they are on purpose. The middle name and the gender remain optional. The present code computes a timestamp for the expiry date but never uses it, so an expired ID is accepted today, and I leave it accepted. Refusing expired documents is a product decision with its own wording, and it should not slip in with this work. The unused timestamp goes away with the old method body.

`EIdScanningActivity` starts this screen through an `Intent` for its class, and nothing about that changes. `isAllInputsValid` still gates the copy, and it now includes the ID check, so a rejected form leaves `emiratesInfo` untouched, as it does now. A caller that stored "null" as a gender or compared full names with a double space would notice the difference, but those are the wrong values this work is meant to stop.

Tests should cover the form with four mistakes and expect three field errors and the toast after one tap, with no result set. Another should pick a gender that differs from the scan, recreate the activity, press Next and compare the returned gender with the picked one. A scanned "X" should come back as an empty string, and an empty middle name should give a full name with a single space. A valid form should still finish with RESULT_OK and converted dates. Recreating the screen while the gender picker is open deserves a manual check, because the reattached dialog may have lost its listener, and I do not address that here.

@@ -4,8 +4,8 @@
  * "EmiratesInfo" extra, fills the text fields and keeps the front and back image URIs. It loads
  * those URIs as bitmaps into a two-page ViewPager2 whose page changes drive the dot indicators.
  * The gender and date fields open picker dialogs instead of taking typed input. btnNextOnClick
- * validates the fields, copies them back into the same EmiratesInfo object and returns it with
- * RESULT_OK, while btnBackOnClick returns RESULT_CANCELED.
+ * flags every invalid field at once. When there is none, it copies the fields back into the same
+ * EmiratesInfo object and returns it with RESULT_OK. btnBackOnClick returns RESULT_CANCELED.
  */
 package com.lorvolia.docs.scans.presentation.activities
 
@@ -56,9 +56,16 @@
      * Holds two dots in pager order: index 0 for the front image and index 1 for the back image.
      */
     private lateinit var indicators: Array<ImageView>
+    /**
+     * The fixed value returned for the gender on display, or empty when none is chosen. Set it
+     * through showGender, so that the visible label changes with it.
+     */
+    private var genderValue: String = ""
 
     companion object {
         private const val DIALOG_TAG_GENDER = "GenderDialog"
+        private const val STATE_GENDER_VALUE = "genderValue"
+        private const val MIN_NAME_LENGTH = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,23 +92,14 @@
             etNationality?.setText(it.nationality)
 
             val gender = it.gender
-            // The visible text gets a localized label and the tag gets a fixed value, because
-            // btnNextOnClick reads the tag. A scanned "M" or "Male" becomes tag "male". A
-            // non-empty value starting with any other letter leaves the field as the layout set
-            // it.
+            // The field shows a localized label, while btnNextOnClick returns the fixed value. A
+            // scanned "M" or "Male" becomes "male". A value starting with any other letter is
+            // treated like a missing one, so the user sees a blank field and can pick a gender.
             when {
-                TextUtils.isEmpty(gender) -> {
-                    etGender.setText("")
-                    etGender.tag = ""
-                }
-                gender.startsWith("M") -> {
-                    etGender.setText(getString(R.string.lbl_male))
-                    etGender.tag = "male"
-                }
-                gender.startsWith("F") -> {
-                    etGender.setText(getString(R.string.lbl_female))
-                    etGender.tag = "female"
-                }
+                TextUtils.isEmpty(gender) -> showGender("", "")
+                gender.startsWith("M") -> showGender(getString(R.string.lbl_male), "male")
+                gender.startsWith("F") -> showGender(getString(R.string.lbl_female), "female")
+                else -> showGender("", "")
             }
         }
 
@@ -130,7 +128,7 @@
 
 
         // The label and value arrays are indexed by the same position, so they must have the same
-        // length and order; the label is shown and the value is stored in the tag.
+        // length and order; the label is shown and the value is kept for the result.
         etGender.setOnClickListener {
             val items = resources.getStringArray(R.array.array_gender_only)
             val itemsValues = resources.getStringArray(R.array.array_gender_only_values)
@@ -141,8 +139,7 @@
             ).apply {
                 setSelectionListener(object : ItemPickerDialog.ItemPickerListener {
                     override fun onSelected(dialog: DialogFragment, which: Int) {
-                        this@EIdScanningResultsActivity.etGender.setText(items[which])
-                        this@EIdScanningResultsActivity.etGender.tag = itemsValues[which]
+                        showGender(items[which], itemsValues[which])
                     }
 
                     override fun onDismiss(dialog: DialogInterface) {}
@@ -153,7 +150,7 @@
             }
         }
 
-        // The text set here is later read as "dd/MM/yyyy" by DateUtils.format in btnNextOnClick,
+        // The text set here is later read as "dd/MM/yyyy" by DateUtils.format in toTimestamp,
         // so this pattern and that one have to produce and accept the same layout.
         etDob.setOnClickListener {
             DateUtils.datePicker(
@@ -170,6 +167,25 @@
     }
 
     /**
+     * The text fields save their own text, but the value behind the gender label is not part of
+     * any view state. Without it, a recreated screen would return the scanned gender again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_VALUE, genderValue)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        genderValue = savedInstanceState.getString(STATE_GENDER_VALUE, "")
+    }
+
+    private fun showGender(label: String, value: String) {
+        etGender.setText(label)
+        genderValue = value
+    }
+
+    /**
      * Lights only the dot whose index equals the page position and darkens the rest. For example,
      * position 1 gives dot 0 dark and dot 1 light.
      */
@@ -202,36 +218,17 @@
 
     /**
      * Builds text parts keyed by form field names and a list of file parts for the two images. The
-     * full name here comes from the stored emiratesInfo values, not from the edited text fields.
+     * text parts come from the edited fields, so they agree with what btnNextOnClick returns.
      */
     private fun updateEmiratesId() {
         val parts: HashMap<String, RequestBody> = HashMap()
 
         val submitFormDetails = ArrayList<MultipartBody.Part>()
-        parts["emiratesInfo.fullName"] = ApiManger.createPartFromString(
-            String.format(
-                "%s %s %s",
-                emiratesInfo?.firstName,
-                emiratesInfo?.middleName,
-                emiratesInfo?.lastName
-            )
-        )
-        parts["emiratesInfo.expiryDate"] = ApiManger.createPartFromString(
-            DateUtils.format(
-                etIdExpiry.getTextContent(),
-                "dd/MM/yyyy",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                true
-            )
-        )
-        parts["emiratesInfo.birthDate"] = ApiManger.createPartFromString(
-            DateUtils.format(
-                etDob.getTextContent(),
-                "dd/MM/yyyy",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                true
-            )
-        )
+        parts["emiratesInfo.fullName"] = ApiManger.createPartFromString(editedFullName())
+        parts["emiratesInfo.expiryDate"] =
+            ApiManger.createPartFromString(toTimestamp(etIdExpiry.getTextContent()))
+        parts["emiratesInfo.birthDate"] =
+            ApiManger.createPartFromString(toTimestamp(etDob.getTextContent()))
         parts["emiratesInfo.emiratesID"] =
             ApiManger.createPartFromString(etIdNumber.getTextContent())
         parts["emiratesInfo.nationality"] =
@@ -253,70 +250,80 @@
     }
 
     /**
-     * The date-of-birth check runs first. A birth date at or after now sets an error on etDob and
-     * returns false without checking anything else. Otherwise the && chain stops at the first
-     * failing field, so only one error shows at a time. First and last names need at least 3
-     * characters. The middle name, gender and ID are not checked here.
+     * Runs every check, so that one tap flags all invalid fields, and then moves the focus to the
+     * first of them. First and last names need at least MIN_NAME_LENGTH characters, and a bad ID
+     * number is reported with a toast. The middle name and gender are optional.
      */
     private fun isAllInputsValid(): Boolean {
-        val expiryDate = etIdExpiry.getTextContent()
-        val dob = etDob.getTextContent()
-        val expiryTimeStampMillis = DateUtils.getTimestampInSeconds(expiryDate)
-        val dobTimeStampMillis = DateUtils.getTimestampInSeconds(dob)
+        val isIdNumberValid = isValidEmiratesId(etIdNumber.getTextContent())
+        if (!isIdNumberValid) {
+            showToast(R.string.msg_wrong_eid)
+        }
+
+        // All entries are evaluated while the list is built, so a failing check never hides a
+        // later one.
+        val checks = listOf<Pair<View, Boolean>>(
+            etFirstName to ValidationUtils.isValidInput(
+                etFirstName,
+                shortInputMessage(R.string.hint_first_name),
+                MIN_NAME_LENGTH
+            ),
+            etLastName to ValidationUtils.isValidInput(
+                etLastName,
+                shortInputMessage(R.string.hint_last_name),
+                MIN_NAME_LENGTH
+            ),
+            etNationality to ValidationUtils.isValidInput(
+                etNationality,
+                invalidInputMessage(R.string.hint_nationality)
+            ),
+            etDob to isDateOfBirthValid(),
+            etIdExpiry to ValidationUtils.isValidInput(
+                etIdExpiry,
+                invalidInputMessage(R.string.hint_expiry_date)
+            ),
+            etIdNumber to isIdNumberValid
+        )
+
+        val firstInvalid = checks.firstOrNull { !it.second } ?: return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    /**
+     * A birth date must be present and lie before now. Both failures show the same message.
+     */
+    private fun isDateOfBirthValid(): Boolean {
+        val errMsg = invalidInputMessage(R.string.hint_dob)
+        if (!ValidationUtils.isValidInput(etDob, errMsg)) {
+            return false
+        }
+
         // Date().time is in milliseconds, so dividing by 1000 puts it in the same seconds unit as
-        // the two timestamps above.
+        // the parsed birth date.
         val currentTimeStamp = Date().time / 1000
-        if (dobTimeStampMillis >= currentTimeStamp) {
-            val errMsg = getString(R.string.err_valid_input, getString(R.string.hint_dob).toLowerCase())
+        if (DateUtils.getTimestampInSeconds(etDob.getTextContent()) >= currentTimeStamp) {
             ValidationUtils.setError(etDob, errMsg)
-        } else if (ValidationUtils.isValidInput(
-                etFirstName,
-                getString(
-                    R.string.err_valid_input_with_length,
-                    getString(R.string.hint_first_name).toLowerCase(),
-                    3
-                ),
-                3
-            ) &&
-            ValidationUtils.isValidInput(
-                etLastName,
-                getString(
-                    R.string.err_valid_input_with_length,
-                    getString(R.string.hint_last_name).toLowerCase(),
-                    3
-                ),
-                3
-            ) &&
-            ValidationUtils.isValidInput(
-                etNationality,
-                getString(R.string.err_valid_input, getString(R.string.hint_nationality).toLowerCase())
-            ) &&
-            ValidationUtils.isValidInput(
-                etDob,
-                getString(R.string.err_valid_input, getString(R.string.hint_dob).toLowerCase())
-            ) &&
-            ValidationUtils.isValidInput(
-                etIdExpiry,
-                getString(R.string.err_valid_input, getString(R.string.hint_expiry_date).toLowerCase())
-            )
-        ) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * The order matters: field validation, then the ID pattern with a toast on failure, then the
-     * copy into emiratesInfo. A bad ID therefore never changes the object that is returned.
+            return false
+        }
+        return true
+    }
+
+    private fun invalidInputMessage(hintRes: Int): String =
+        getString(R.string.err_valid_input, getString(hintRes).toLowerCase())
+
+    private fun shortInputMessage(hintRes: Int): String = getString(
+        R.string.err_valid_input_with_length,
+        getString(hintRes).toLowerCase(),
+        MIN_NAME_LENGTH
+    )
+
+    /**
+     * Every check, including the ID pattern, runs before the copy into emiratesInfo. A rejected
+     * form therefore never changes the object that is returned.
      */
     fun btnNextOnClick(view: View) {
         if (isAllInputsValid()) {
-            if (!isValidEmiratesId(etIdNumber.getTextContent())) {
-                showToast(R.string.msg_wrong_eid)
-                return
-            }
-
             emiratesInfo?.apply {
                 firstName = etFirstName.getTextContent()
                 middleName = etMiddleName.getTextContent()
@@ -325,25 +332,13 @@
                 // Both dates are converted from the displayed "dd/MM/yyyy" text into the timestamp
                 // pattern before they are returned, so the caller receives the converted form, not
                 // what the user saw.
-                expiration = DateUtils.format(
-                    etIdExpiry.getTextContent(),
-                    "dd/MM/yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    true
-                )
-                dateOfBirth = DateUtils.format(
-                    etDob.getTextContent(),
-                    "dd/MM/yyyy",
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    true
-                )
+                expiration = toTimestamp(etIdExpiry.getTextContent())
+                dateOfBirth = toTimestamp(etDob.getTextContent())
                 nationality = etNationality.getTextContent()
-                // Reads the tag rather than the text, so the result holds the array value or the
-                // scan-derived "male"/"female", not the localized label.
-                gender = etGender.tag.toString().trim()
-                // Joins the three names with single spaces. An empty middle name leaves two
-                // spaces, for example "Ali  Khan".
-                fullName = String.format("%s %s %s", firstName, middleName, lastName)
+                // Returns the array value or the scan-derived "male"/"female", not the localized
+                // label that the field shows.
+                gender = genderValue.trim()
+                fullName = editedFullName()
                 frontImgUrl = frontUri.toString()
                 backImgUrl = backUri.toString()
             }
@@ -359,6 +354,22 @@
         }
     }
 
+    /**
+     * Joins the names as they stand in the fields with single spaces. Blank names are left out, so
+     * an empty middle name gives "Ali Khan".
+     */
+    private fun editedFullName(): String = listOf(
+        etFirstName.getTextContent(),
+        etMiddleName.getTextContent(),
+        etLastName.getTextContent()
+    ).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Converts a date as the fields display it into the timestamp pattern used outside this screen.
+     */
+    private fun toTimestamp(displayDate: String) =
+        DateUtils.format(displayDate, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
+
     private fun setDebugData() {
     }
 }
